The shared test base can start the screen the app opened last and click a view by id, but little else. Tests cannot type into a field, read what a label shows, check whether a view is visible, press back, or check whether an earlier toast appeared, since only the latest toast can be read. Nor can they ask for the activity or screen they expect, so a wrong one only shows up later as a confusing cast error. A host activity with no fragment fails with an index error. Screen tests should be able to drive and inspect a form the way a user does, with clear failures.

The base class starts each test's backend, points the app at it and gives subclasses a few ways to drive the app: startNext builds and sets up whatever activity the app asked to start last, openNext takes the first fragment from that activity, click finds a view by id in a fragment and performs a click, and toast reads the text of the latest toast. Everything else a screen test might want to do, it has to reach into the views for itself.

That leaves the common form screens awkward to test. A settings screen that asks for a phone number is a good example: the tests already serve the code-sending endpoint and assert the "请正确输入手机号" toast, but to fill the number field each test would have to find the EditText, cast it and set its text on its own, and then remember to run the looper. The same goes for reading what a TextView shows after a request has come back. These are the base class's own job, driving screens by id, so they belong next to click rather than being repeated in every subclass.

I start by pulling the lookup out of click into a find helper that returns the view with that id, typed by inference, and fails with the same "no view " + id message click gives today. click then calls find and keeps its behaviour exactly: it still calls performClick without checking whether the view is enabled, because View.performClick runs the listener either way and existing tests may depend on that, and it still settles afterwards.

On top of find I add type, which requires the view to be an EditText, focuses it, replaces its text, puts the cursor at the end and settles, so text watchers and anything they post have run before the test goes on. A view of the wrong kind fails with an assertion that names the id instead of a ClassCastException. textOf returns what a TextView shows as a String; EditText is a TextView, so it reads fields too. shown returns View.isShown, which is true only if the view and all its parents are visible, which is what a user would actually see, unlike checking getVisibility alone.

For screens that close themselves, back calls onBackPressed on the fragment's activity and settles, and closed reports whether that activity is gone or finishing. I use onBackPressed on the activity rather than finishing it directly, because the point is to go through whatever the screen does on back, including its own back callbacks.

Toasts are the other gap. toast returns only the latest text, so a screen that shows a validation toast and then a second one after a request hides the first. Robolectric's ShadowToast.showedToast answers whether a toast with a given text has been shown at all in this test, and toasted wraps it. toast itself stays as it is.

The second half is about opening the right thing. startNext today casts the started intent's class to whatever the caller assigns it to, so `MainActivity main = startNext()` compiles whatever was started and only fails inside the test body. I split startNext into two private steps: nextIntent, which fetches the next started activity and fails with "no activity started" as now, and launch, which builds, sets up and settles. The no-argument startNext keeps its exact behaviour on top of them, including the AssertionError wrapping a ClassNotFoundException. A new startNext(Class) asserts that the intent's component class name equals the expected class's name before launching, so a wrong screen fails with both names in the message. It compares names exactly, so a subclass of the expected activity does not pass; that matches how the intent names one concrete class.

openNext gets the same treatment. Today it calls getFragments().get(0), so an activity that hosts no fragment throws an IndexOutOfBoundsException with no hint of which activity it was. I keep the list, assert it is not empty with a message naming the activity's simple class name, and then return the first fragment as before. An openNext(Class) overload calls the plain one, asserts that the fragment is an instance of the expected class, naming both classes if it is not, and returns it through Class.cast. There, instanceOf is the right test, since a screen class may well be subclassed.

The overloads do not disturb existing callers. `MainActivity main = startNext()`, `ReflexFragmentActivity next = startNext()`, `SettingFragment settings = openNext()` and a helper that simply returns openNext() all still resolve to the no-argument methods, because the new ones take a parameter, and inference from the assignment target works as before. Inside openNext, the plain startNext is called with a FragmentActivity target, just as today. A subclass that defines its own click(View root, int id) is a different overload and is unaffected.

Take a test whose next started activity is MainActivity but which asks startNext(SettingActivity.class)... more concretely, suppose the app started the reflex host while the test expected MainActivity. Today `MainActivity main = startNext()` builds the host and throws a ClassCastException at the assignment. With the new overload the test fails before anything is built, with "started activity" and the two class names side by side. And if the host has no fragments, openNext today throws IndexOutOfBoundsException: Index: 0; it now fails with "no screen in ReflexFragmentActivity" or whatever the activity is called.

For typing, a call type(settings, someFieldId, "123") on an EditText leaves textOf(settings, someFieldId) returning "123" and the selection at 3, and the main looper idle. On a plain TextView id, type fails with "view N is no text field" rather than silently setting text on a label, which could hide a wrong id in a test.

These are stricter failures, not looser ones: every place that used to throw still fails, only with an assertion and a clearer message, and nothing that passed before can now fail. I need imports for assertEquals and assertTrue, for EditText and TextView, and for java.util.List. I also add a sentence to the class comment saying screens are driven by view id, which the comment so far does not mention.

A test of the base class itself should pin down that type followed by textOf reads back the typed text, that type on a non-EditText fails, that startNext with the wrong class fails before any activity is built, that openNext on an activity without fragments fails with the activity's name, and that toasted still sees a toast after a later one has replaced it as the latest.

@@ -1,6 +1,8 @@
 package com.melmemex.arts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -39,6 +44,7 @@
 /**
  * Runs the app under Robolectric against the stand-in backend (stubs/api): each test serves the
  * JSON it needs from its own folder, the setting api.url points every request at it.
+ * Screens are then driven by their view ids, as a user would: click, type, read and go back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,34 +143,106 @@
     /** Starts the activity the app asked to start last (e.g. by a screen's show()). */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A startNext() {
+        Intent intent = nextIntent();
+        try {
+            return launch((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the activity the app asked to start last, failing the test unless it is exactly of that class. */
+    protected static <A extends Activity> A startNext(Class<A> expected) {
+        Intent intent = nextIntent();
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    private static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        try {
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
+    }
+
+    private static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** The screen (fragment) hosted by a ReflexFragmentActivity that the app started last. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F openNext() {
         FragmentActivity activity = startNext();
-        return (F) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> screens = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no screen in " + activity.getClass().getSimpleName(), !screens.isEmpty());
+        return (F) screens.get(0);
+    }
+
+    /** The screen the app opened last, failing the test unless it is of that class. */
+    protected static <F extends Fragment> F openNext(Class<F> expected) {
+        Fragment screen = openNext();
+        assertTrue("opened " + screen.getClass().getName() + ", not " + expected.getName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** The view with that id in the fragment; fails the test if there is none. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V find(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull("no view " + id, view);
+        return (V) view;
     }
 
     /** Clicks the view with that id in the fragment and runs what it posts. */
     protected static void click(Fragment fragment, int id) {
-        View view = fragment.requireView().findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = find(fragment, id);
         view.performClick();
         settle();
+    }
+
+    /** Types text into the field with that id in the fragment, in place of what it held, and runs what it posts. */
+    protected static void type(Fragment fragment, int id, String text) {
+        View view = find(fragment, id);
+        assertTrue("view " + id + " is no text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** What the text view (or field) with that id in the fragment shows. */
+    protected static String textOf(Fragment fragment, int id) {
+        View view = find(fragment, id);
+        assertTrue("view " + id + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the view with that id in the fragment, and every view it sits in, is visible. */
+    protected static boolean shown(Fragment fragment, int id) {
+        return find(fragment, id).isShown();
+    }
+
+    /** Presses back on the screen's activity, as the user would, and runs what it posts. */
+    protected static void back(Fragment fragment) {
+        fragment.requireActivity().onBackPressed();
+        settle();
+    }
+
+    /** Whether the screen's activity is gone or finishing, e.g. after back or a completed form. */
+    protected static boolean closed(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether a toast with that text has shown in this test, not only as the latest one. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
